The sender experience values and the message time in `ChatSendBean` can only be read as text, so anyone who wants to add, compare or sort them must parse them first, and a missing or malformed value throws. Make it possible to read the four experience values and the time as whole numbers, with the caller choosing what a missing or unreadable value counts as. Also make it possible to sort messages oldest first by that time, with unreadable times last. The stored text, the existing getters and setters, and the fields a message carries must stay as they are.

The bean holds `sender_current_exp`, `sender_total_exp`, `sender_difference`, `sender_exp` and `time` as plain Strings, and the getters hand back exactly what is stored. The comments on these fields admit the consequence: any arithmetic has to parse first, `Integer.parseInt` throws on null or non-numeric text, and sorting by time is left to the caller. So the class knows that these values are meant as numbers and gives no help in using them that way.

This matters because absent values are the normal starting state. Every field begins as null, and a setter stores whatever it receives, so a message without experience data is a perfectly legal bean. A caller that feeds such a getter straight to a parser fails on it. The natural place for the parsing rule is next to the values, so that each screen that shows a level or orders a chat does not invent its own.

The obvious alternative is to change the field types to `long`. I reject it. The getters and setters are public and typed as String, so other code would stop compiling, and a primitive field would turn "absent" into zero. The bean is also probably converted to and from a wire format by a mapper, and changing a type could change how the value is written. The text stays the stored form and numbers become a second way to look at it.

Each numeric reader takes a fallback argument and returns a primitive `long`. Returning a boxed `Long` with null for "unreadable" would be shorter, but it invites an unboxing failure in the caller, which is the same trap in a new place. With a fallback, the caller has to state what missing means: zero for a sum, perhaps minus one for a label that should be hidden. I do not want the bean to choose zero silently, because zero experience is also a real value.

I choose `long` over `int` for range. Take `sender_total_exp` holding "3000000000". Today the getter returns that text, and a caller using `Integer.parseInt`, the method the comment mentions, gets a `NumberFormatException` because the value exceeds the int range. With the new reader, `senderTotalExpAsLong(0)` returns 3000000000. If the same field is null, the getter still returns null, while the reader returns 0 in that call, or whatever other fallback is passed.

Names need care here. Mappers that work from accessors commonly treat a no-argument method starting with `get` or `is` as a property. A method called something like `getTimeValue()` could therefore add a key to every message that is sent. I use names ending in `AsLong`, and they take a parameter as well, so neither convention matches. No instance field is added either, which keeps field-based mappers unaffected; the comparator is static, and such mappers normally skip statics. I record the naming reason in the class comment, since a later tidy-up could easily undo it.

For ordering, a static `BY_TIME` comparator fits better than making the bean `Comparable`. A natural order would claim that two messages with the same time are in some sense equal, and would impose one order on every sorted collection. A named comparator says what it does and is used only where someone asks for it. I write it as an anonymous class and avoid newer helpers, because I do not know which language level the project compiles for.

The order itself is ascending, so the oldest message comes first. When one time cannot be read, that message goes after the readable one; when neither can be read, they compare as equal. This gives a consistent ordering, since unreadable times form a single group at the end. The library's list sort is stable, so messages in that group keep their relative positions. Using a fallback number inside the comparator would be worse, because an unreadable time would then tie with a genuine one of the same value.

A concrete case shows why text is not enough. Three messages have the times "1000", "999" and null. Comparing the getter results as Strings puts "1000" before "999", because '1' sorts before '9', and calling `compareTo` on the null one throws. Under `BY_TIME` the same three come out as "999", "1000", then the one with no time, and all three still return their original text from `getTime()`.

The time has no enforced format, and I have to be honest about that limit. If a server sends a clock string such as "12:30", it does not parse as a whole number, so `timeAsLong` gives the fallback and the comparator places the message last. I could try several date patterns, but nothing in the class says which one would be right, and a wrong guess would be worse than a declared unknown. The comparator likewise assumes that all numeric times in a list share a unit; whether that holds for every source still has to be checked, so the comment states it instead of hiding it.

One shared private parser decides what is readable. It returns null for null input, trims surrounding whitespace, and catches `NumberFormatException` from the standard conversion. " 120 " therefore reads as 120, while "", "abc" and "12.5" are unreadable. I leave fractions out on purpose: rounding them would quietly invent a value, and the task asks for whole numbers. Negative numbers are accepted, because a difference may well be below zero.

I do not try to compute `sender_difference` from the other values. The existing comment warns that nothing keeps it consistent, and that remains true. Which two values it relates is not stated, so deriving it would fix a meaning the sender may not share. Its reader reports the stored figure, and its comment says so.

Some comments have to move with the behaviour. The statement that arithmetic must parse first and that time comparison needs parsing by the caller would both become misleading, so they point to the new readers and the comparator. The warning about `Integer.parseInt` on the raw text stays useful and remains. The class comment counts 22 fields, which I narrow to instance fields now that a static one exists.

Tests should pin the readers for null, empty, padded, negative, fractional and beyond-int text, each with a fallback that is not zero so that a hard-coded default would be caught. Each of the five readers needs a distinct stored value, which guards against one reading its neighbour's field. For the comparator, I want mixed digit lengths, an unreadable time at the start of the list, and two unreadable ones whose order is kept. A final check should confirm that the getters return the exact original text afterwards, padding included.

@@ -1,10 +1,36 @@
 package com.zalbenex.live.model;
 
+import java.util.Comparator;
+
 /**
- * Mutable holder with no constructor logic or checks. All 22 fields start null and each setter
- * stores whatever it receives.
+ * Mutable holder with no constructor logic or checks. All 22 instance fields start null and each
+ * setter stores whatever it receives.
+ *
+ * <p>The experience values and the time are kept as text. The AsLong methods and BY_TIME read
+ * them as whole numbers and never alter the stored text. The names avoid the get and is prefixes
+ * on purpose, so that a mapper working from getters does not take them for message fields.
  */
 public class ChatSendBean {
+    /**
+     * Orders messages by time, oldest first. Messages whose time is missing or is not a whole
+     * number come last and compare as equal to each other, so a stable sort keeps their order.
+     * All numeric times being compared must use the same unit.
+     */
+    public static final Comparator<ChatSendBean> BY_TIME = new Comparator<ChatSendBean>() {
+        @Override
+        public int compare(ChatSendBean left, ChatSendBean right) {
+            Long leftTime = parseWhole(left.time);
+            Long rightTime = parseWhole(right.time);
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
     private String text;
     private String fd;
     private String msg_type;
@@ -19,7 +45,8 @@
     private String seed;
     /**
      * The experience values (sender_current_exp, sender_total_exp, sender_difference, sender_exp)
-     * are Strings, so any arithmetic must parse them first. Integer.parseInt throws
+     * are Strings. For arithmetic, read them through the matching AsLong method, which covers
+     * missing and unreadable text. Calling Integer.parseInt on the raw text throws
      * NumberFormatException on null or non-numeric text. Nothing here keeps sender_difference
      * consistent with the other values.
      */
@@ -33,7 +60,8 @@
     private String token;
     private String pic;
     /**
-     * time is also a String with no enforced format, so sorting or comparing times needs parsing
+     * time is also a String with no enforced format. timeAsLong and BY_TIME understand it only
+     * when it is a whole number; any other format counts as unreadable there and needs parsing
      * by the caller.
      */
     private String time;
@@ -89,14 +117,41 @@
         return time;
     }
 
+    /**
+     * Reads time as a whole number, in whatever unit the text was written.
+     *
+     * @param fallback returned when time is missing or is not a whole number
+     */
+    public long timeAsLong(long fallback) {
+        return asLong(time, fallback);
+    }
+
     public String getSender_current_exp() {
         return sender_current_exp;
     }
 
+    /**
+     * Reads sender_current_exp as a whole number.
+     *
+     * @param fallback returned when the value is missing or is not a whole number
+     */
+    public long senderCurrentExpAsLong(long fallback) {
+        return asLong(sender_current_exp, fallback);
+    }
+
     public String getSender_exp() {
         return sender_exp;
     }
 
+    /**
+     * Reads sender_exp as a whole number.
+     *
+     * @param fallback returned when the value is missing or is not a whole number
+     */
+    public long senderExpAsLong(long fallback) {
+        return asLong(sender_exp, fallback);
+    }
+
     public String getSender_exp_icon() {
         return sender_exp_icon;
     }
@@ -105,10 +160,29 @@
         return sender_difference;
     }
 
+    /**
+     * Reads sender_difference as a whole number. This is the stored figure, which may be negative;
+     * it is not computed from the other experience values.
+     *
+     * @param fallback returned when the value is missing or is not a whole number
+     */
+    public long senderDifferenceAsLong(long fallback) {
+        return asLong(sender_difference, fallback);
+    }
+
     public String getSender_total_exp() {
         return sender_total_exp;
     }
 
+    /**
+     * Reads sender_total_exp as a whole number.
+     *
+     * @param fallback returned when the value is missing or is not a whole number
+     */
+    public long senderTotalExpAsLong(long fallback) {
+        return asLong(sender_total_exp, fallback);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -216,4 +290,24 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static long asLong(String stored, long fallback) {
+        Long value = parseWhole(stored);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the whole number written in stored, ignoring surrounding whitespace, or null when
+     * there is none. Fractions are not rounded; they count as unreadable.
+     */
+    private static Long parseWhole(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
